Building a read-only list here always takes three separate steps: create the builder, fill it, then finish it. A caller that forgets the last step keeps a list that can still be changed. I want a single call that takes the fill logic and returns the finished read-only list, so the steps cannot be skipped or run out of order.

Today the buildList path is split across separate entry points. `create` or `createList` hands out a builder from `CollectionsKt.createListBuilder()`. The caller adds to it. Then `build` or `copyOf` passes it through `CollectionsKt.build`, which makes it read-only. The ordering rule lives only in the header comment. The summary screen code in the program probably follows exactly this pattern: it calls `createList`, adds lines, and later wraps the list in `build`. Nothing enforces the final step. A caller that returns the builder early, or keeps adding after passing it on, gets a list that is still mutable or fails later.

I want one static method that owns the whole sequence. It takes a `java.util.function.Consumer<List>` that fills the builder and returns the result of `CollectionsKt.build`. This uses only the two stdlib calls the class already makes, plus the JDK's `Consumer`, which needs a new import. I am not changing `create`, `createList`, `build` or `copyOf`. Existing callers rely on them, and `copyOf` in particular returns the same instance, which some code may depend on. The new method sits beside them as the preferred route. Its parameter is `Consumer<List>`, with the raw `List` the rest of the file uses. A Kotlin-style receiver lambda has no Java equivalent, so a plain consumer is the closest fit.

Take a filler that adds "a" and then "b". It yields a read-only list [a, b]. Any later add on that list throws, just as after `build` today. A filler that adds nothing yields an empty read-only list. If the filler throws, the exception propagates and the half-filled builder is never returned. The current three-step sequence cannot promise that, because the caller holds the builder throughout. The filler can keep a reference to the builder it was given, and that reference goes read-only too, since `build` does not copy.

The header comment describes how a buildList runs, so I am updating it to mention the single-call route alongside the manual one. A test should cover three cases: the returned list keeps the added elements in order, an add on the result throws, and an exception inside the filler reaches the caller unchanged.

@@ -1,12 +1,13 @@
 /*
  * Forwards list building, sizing, shuffling and overflow signals to Kotlin's CollectionsKt, with
  * several calls reachable under more than one name for different callers. A buildList runs in
- * order: create or createList, fill the builder, then build or copyOf. After that end step the
- * builder is read-only and further adds throw.
+ * order: create or createList, fill the builder, then build or copyOf; buildList(filler) does
+ * all three in one call. After that end step the builder is read-only and further adds throw.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
@@ -40,6 +41,17 @@
 
     /** buildList's end, as a List. */
     public static List build(List builder) {
+        return CollectionsKt.build(builder);
+    }
+
+    /**
+     * buildList in one call: creates the builder, lets filler add the elements, then returns it
+     * read-only. Adds after this returns throw, as after build. An exception from filler
+     * propagates and no list is returned.
+     */
+    public static List buildList(Consumer<List> filler) {
+        List builder = CollectionsKt.createListBuilder();
+        filler.accept(builder);
         return CollectionsKt.build(builder);
     }
 
